Constructing a TalneVex is more expensive than it should be. Every construction sends its session log to standard output as 39 separate println calls, each one taking the stream's lock and usually flushing, so code that creates many of these objects spends its time on console output. Please make the log cheap enough that it reaches the stream in a single call per construction. The text, numbering, order and line endings must stay exactly as they are, and previously serialized instances must still load. It is fine that other threads' output no longer lands between the lines.

The constructor of TalneVex calls printSessionLog, and that method loops i from 1737778822 up to but excluding 1737778861, concatenating a fixed text with i and passing the result to System.out.println. That makes 39 concatenations and 39 println calls for each object. Apart from that call the constructor does nothing, so this loop is practically the whole price of creating an instance.

The concatenation is the smaller half of that price. Each println on a PrintStream takes the stream's lock, pushes the characters through the encoder and, on an auto-flushing stream such as the usual standard output, flushes. A flush normally ends in a write to the operating system, so one construction probably causes at least 39 of them. When several threads construct objects at once, they also compete for the same lock 39 times each.

I know of a caller that constructs a TalneVex and then assigns seven of its public fields directly, among them description, slug and title. Such a caller wants a plain data holder and pays for the log as a side effect. Whether it does this once or for many records I would still have to check, but the cost per object is clear from the loop alone.

The lines depend on nothing but constants, so nothing forces them to go out one at a time. I assemble the whole block in memory with a StringBuilder and hand it over in one System.out.println. Between lines I append System.lineSeparator(), which is the terminator println itself uses, and I leave the last line open so that println closes it. The resulting characters are the same as today.

I prefer println for the final call over print with a trailing separator. On an auto-flushing stream println always flushes, whereas print of a string flushes on account of a newline character in it. Ending with println keeps the flush behaviour at the end of the log as it is now, whatever the platform's separator happens to be.

The tempting next step is to build the block once and keep it in a static field. I decide against it because the class is Serializable and, as its comment says, declares no serialVersionUID. Java's derived identifier takes into account whether a class has a static initializer, and a static field filled by a method call would create one. Streams written earlier would then be rejected on reading. Declaring an explicit identifier could avoid that, but only with exactly the value derived today, which I do not want to guess.

Building the block for each call is cheap anyway. It is a short run of appends into one buffer, with no locking that other threads can contend for and no I/O, and nothing stays in memory afterwards. The expensive part, the repeated trips through the stream, is gone either way, so holding on to the text would add risk for little gain.

The same concern shapes the constants I introduce for the prefix, the first number, the exclusive end and the digit count. They are private static finals initialized with literals, so they are compile-time constants and need no static initializer. Private static fields and private methods are left out of the derived identifier, so neither these constants nor the private helper that builds the block affects it. I put that rule in the comment on the fields, because the present wording, that changing the members breaks old streams, is too broad once such members exist.

For sizing, the prefix has 36 characters and every number in the range has ten digits, so a line is 46 characters plus its separator. With a one-character separator the builder asks for 39 times 47, which is 1833, and the finished string uses 1832 of them because the last separator is left to println. With a two-character separator the figures are 1872 and 1870. In neither case does the buffer have to grow. The digit count is only a capacity hint, so a wrong value there could cost a reallocation but never alter the output.

As a concrete example, take a single new TalneVex(). Under the present lines the stream receives println with e6409b65-5243-45f5-9fb5-ccba714881c41737778822, then another call with the same prefix and 1737778823, and so on until the 39th call, which ends in 1737778860. Under the new lines it receives one println whose argument starts with that first line, holds 38 separators and ends with the line for 1737778860. A console or a redirected file shows the same 39 lines in the same order.

For a second example, suppose two threads each construct one object at the same moment. Today there are 78 println calls, and the two sequences can be mixed line by line. Afterwards there are two calls, and since a PrintStream handles each println under its lock, each block of 39 lines normally comes out whole. That is a visible difference, though only in how concurrent output interleaves.

The other observable difference concerns a program that has installed its own System.out. A stream that overrides println and treats each call as one record would now see a single multi-line string where it used to see 39 short ones. I accept that, because it follows directly from making one call, and anything that reads the stream as text is unaffected. A subclass that overrides printSessionLog still has its version called from the constructor, since the method stays public and keeps its signature.

Several comments have to follow the code. The text on the fields says every field starts null because none has an initializer, which stops being true of the constants, so it now speaks of instance fields; the class description needs the same precision about its twenty-four fields. The remark in the constructor can also say why running before any field is set is harmless: the log draws only on constants.

A test should swap System.out for a PrintStream over a byte array, construct one object and compare the captured text with 39 expected lines joined and terminated by System.lineSeparator(), checking first and last numbers explicitly. A second test can count println calls through a small PrintStream subclass, which gives 39 today and should give one. The third one worth having compares the identifier from ObjectStreamClass.lookup with the value recorded before the change, since that failure would otherwise only show up when old data is read.

@@ -1,22 +1,26 @@
 /*
  * Carries string-valued record data and writes 39 numbered lines to standard output each time the
- * constructor runs. Callers fill it after construction through setters or direct field writes.
- * Within this class only the getters read the fields back, and the logging method touches none of
- * them.
+ * constructor runs. The lines are assembled in memory and handed to the stream in one call, so an
+ * instance costs one trip through System.out and not one per line. Callers fill it after
+ * construction through setters or direct field writes. Within this class only the getters read
+ * the instance fields back, and the logging methods touch none of them.
  */
 package com.garlelio.beldavo.convert9;
 
 import java.io.Serializable;
 
 /**
- * Plain Serializable holder for twenty-four String fields, with no checks, so any text or null is kept
- * as given. The fields are public, so direct writes and the setters change the same state.
+ * Plain Serializable holder for twenty-four String instance fields, with no checks, so any text or
+ * null is kept as given. Those fields are public, so direct writes and the setters change the same
+ * state.
  */
 public class TalneVex implements Serializable {
     /**
-     * Every field starts null, since none has an initializer. With no declared serialVersionUID,
-     * Java derives one from the class's shape, so changing its members breaks reading streams
-     * serialized before.
+     * Every instance field starts null, since none has an initializer. With no declared
+     * serialVersionUID, Java derives one from the class's shape, so changing its instance fields,
+     * constructors or non-private methods breaks reading streams serialized before. Private static
+     * fields and private methods are left out of that shape, but a static initializer is part of
+     * it. Static fields here must therefore be private compile-time constants.
      */
     public String tagList;
     public String resolution;
@@ -48,12 +52,34 @@
     public String slug;
 
     /**
+     * Text that opens every session log line. The line's number follows it directly.
+     */
+    private static final String SESSION_LOG_PREFIX = "e6409b65-5243-45f5-9fb5-ccba714881c4";
+
+    /**
+     * Number on the first session log line.
+     */
+    private static final int SESSION_LOG_FIRST = 1737778822;
+
+    /**
+     * Exclusive upper bound of the numbering, so the last line carries this value minus one.
+     */
+    private static final int SESSION_LOG_END = 1737778861;
+
+    /**
+     * Decimal digits of every number in the range. Used only to size the buffer, so a wrong value
+     * would cost a reallocation and never change the output.
+     */
+    private static final int SESSION_LOG_DIGITS = 10;
+
+    /**
      * Java deserialization skips this constructor, so an instance restored from a stream prints
      * nothing.
      */
     public TalneVex() {
-        // Runs while every field is still null. An override of this public method in a subclass
-        // would run before that subclass's fields are initialized.
+        // Runs while every instance field is still null, which is harmless because the log is built
+        // from constants only. An override of this public method in a subclass would run before
+        // that subclass's fields are initialized.
         printSessionLog();
     }
 
@@ -223,13 +249,36 @@
 
     /**
      * The exclusive bound gives 1737778861 - 1737778822 = 39 lines per call, three times the 13
-     * that ConvertPreferences prints.
+     * that ConvertPreferences prints. All of them go out in a single println, so the stream is
+     * locked and flushed for the block as a whole and not for each line.
      */
     public void printSessionLog() {
-        for (int i = 1737778822; i < 1737778861; ++i) {
-            // Concatenation renders i in decimal, so the first line ends in 1737778822 and the
+        // println ends the last line and flushes an auto-flushing stream, as it would for a
+        // single line.
+        System.out.println(buildSessionLog());
+    }
+
+    /**
+     * Joins the session log lines with the platform's line separator, the same one println writes.
+     * The last line is left without a separator, because the caller's println supplies it.
+     *
+     * The text is built anew for each call. Keeping it in a static field would give the class a
+     * static initializer and so change the derived serialVersionUID.
+     */
+    private static String buildSessionLog() {
+        String separator = System.lineSeparator();
+        int lineCount = SESSION_LOG_END - SESSION_LOG_FIRST;
+        int lineLength = SESSION_LOG_PREFIX.length() + SESSION_LOG_DIGITS + separator.length();
+        // Room for every line with its separator, so the buffer never has to grow.
+        StringBuilder block = new StringBuilder(lineCount * lineLength);
+        for (int i = SESSION_LOG_FIRST; i < SESSION_LOG_END; ++i) {
+            if (i > SESSION_LOG_FIRST) {
+                block.append(separator);
+            }
+            // append(int) renders i in decimal, so the first line ends in 1737778822 and the
             // last in 1737778860. i never approaches Integer.MAX_VALUE, 2147483647.
-            System.out.println("e6409b65-5243-45f5-9fb5-ccba714881c4" + i);
+            block.append(SESSION_LOG_PREFIX).append(i);
         }
+        return block.toString();
     }
 }
